The boss posing check only ever drives the models with one head yaw and pitch, 30 and 15 degrees. A model that clamps the look angles, ignores their sign, or swaps the two axes only in some ranges would still pass. The check should let a caller pick the head yaw and pitch. It should also run every boss model at negative and at mixed-sign angles as well as at the current pair, so that the head look is known to be added as given across the range. Existing callers of the helper must keep working unchanged.

Today `assertResetThenHeadLook` snapshots every part of a hierarchical model, shifts every part's x rotation and y offset, and then calls `m_6973_` twice with a head yaw of 30 and a pitch of 15. After each call it compares the new pose with the baked one by index. Every part that differs must equal its baked values with `15f * RAD` added to the x rotation and `30f * RAD` added to the y rotation. Exactly one part must differ, and none when `headLook` is false. The test method builds the four bosses and runs this once each.

The gap is that both angles are fixed literals and both are positive. With 30 and 15 the expected additions are about 0.5236 and 0.2618. A model that applies `Math.abs` to the angles, clamps them to a non-negative range, or only handles one sign would produce exactly those values and pass. The check pins the mechanism at a single point, while entities in the game look left, right, up and down.

I want the angles to become an option of the helper. I also want a way to run all four bosses at a chosen angle pair, so that further cases cost one line each. I am not making the angles a JUnit parameterized source. The file uses only plain `@Test` methods, and a parameterized test would pull in another artifact that may not be on the test classpath. Small explicit test methods that call a shared helper fit the file better.

For compatibility I keep the three-argument `assertResetThenHeadLook` and let it delegate to a new five-argument form with 30 and 15. Anything else that calls the helper then behaves as it does today. The five-argument form does the real work. In the `m_6973_` call it passes `yaw` and `pitch` where the literals stood. The expected head array becomes `b[3] + pitch * RAD` and `b[4] + yaw * RAD`. The comment above the call still names 30 and 15 and their radian values, so I reword it to describe the general rule and keep 30 and 15 only as the worked example.

One edge case needs a guard. If both angles are zero, the head ends at exactly its baked pose and `Arrays.equals` reports it as unmoved. A caller passing `headLook` true would then get a confusing count failure of 0 against 1. I add an up-front `assertTrue(yaw != 0f || pitch != 0f, ...)` so the helper refuses that combination with a clear message. A single zero component is harmless, because the other angle still moves the head. If the baked head rotation on the zero axis were -0.0, adding 0 gives +0.0. The exact comparison would still count the head as moved, which it is anyway, and the tolerant `assertArrayEquals` accepts +0.0 against -0.0. So only the all-zero pair is excluded.

I also extend the failure message of the count assertion with the angle pair. With three angle pairs per model, "Bone_Chimera_Model" alone no longer says which run failed. "Bone_Chimera_Model at -20.0/-10.0" does. This only changes the text shown on failure, and nothing relies on that text.

The body of the existing test moves into a static `assertAllBosses(ServerLevel level, float yaw, float pitch)`. It builds the Dead Horn from its registered type, builds the other three through `make`, and passes the angles and the existing `headLook` flags through. The Mecha Dino keeps `false` and its comment. For it the new angles change nothing about the expectation: no part may differ, whatever the yaw and pitch. That is itself a sharper check, because a stray head look at negative angles would now be caught. The original test becomes one call with 30 and 15, so it checks exactly what it checked before.

I add two tests. One uses -20 yaw and -10 pitch, so both signs flip. The other uses 25 yaw and -12 pitch, so the signs differ and an axis swap or a shared sign would show. Take a head whose baked rotation is 0.1 on x and 0 on y. Under the present lines it ends at 0.1 + 0.2618 = 0.3618 and 0.5236. Under the new lines, the -20/-10 run expects 0.1 − 0.1745 ≈ -0.0745 on x and about -0.3491 on y. A model that dropped the sign would give 0.2745 and 0.3491, and it would fail at the array comparison, without the name or the angles in the message. I keep the magnitudes at 25 degrees or less. Many models probably clamp head yaw to a range wider than that, so these cases test sign handling and not a clamp the models may legitimately have.

Each angle pair calls `make` again, which builds a fresh `EntityType` under the same id and puts monster attributes for it. Each type is a new instance, so the attribute entry should not collide with the earlier ones. That probably holds, since the map is keyed by the type object, but it is worth confirming on the first run. Each test also gets its own level from `TestMod.level(3L)`, as the original test did. The negative and mixed-sign tests together pin down that the head look is added linearly, with its sign, on the right axis, and exactly once across the two calls. The reset and the part count keep being checked at every angle pair.

@@ -1,6 +1,7 @@
 /*
  * Checks that each hierarchical boss model's setupAnim restores every part to its baked pose, and
- * that the head then gets the look angles added exactly once. The helper snapshots every part's
+ * that the head then gets the look angles added exactly once, for positive, negative and
+ * mixed-sign head yaw and pitch. The helper snapshots every part's
  * offset and rotation, disturbs all parts, then runs setupAnim twice and compares the parts by
  * index. Bosses without a registered entity type get a throwaway one built here, with monster
  * attributes.
@@ -46,6 +47,15 @@
 
     /** After setupAnim every part is back at its baked pose, except the head, which has the look angles added. */
     static <E extends Entity> void assertResetThenHeadLook(HierarchicalModel<E> model, E entity, boolean headLook) {
+        assertResetThenHeadLook(model, entity, headLook, 30f, 15f);
+    }
+
+    /**
+     * Like the three-argument form, but with the given head yaw and pitch in degrees. The two may
+     * not both be zero, since the head would then stay at its baked pose and not count as moved.
+     */
+    static <E extends Entity> void assertResetThenHeadLook(HierarchicalModel<E> model, E entity, boolean headLook, float yaw, float pitch) {
+        assertTrue(yaw != 0f || pitch != 0f, "head yaw and pitch may not both be zero");
         List<float[]> baked = pose(model);
         // Shifts every part's x rotation and y offset, so a model that fails to reset leaves many
         // parts differing instead of at most one.
@@ -56,21 +66,21 @@
         // A second call catches look angles stacked on the previous result rather than on the
         // baked pose.
         for (int call = 0; call < 2; call++) {
-            // Head yaw 30 and pitch 15 degrees; the expected x rotation gains 15 × RAD ≈ 0.2618
-            // and the y rotation 30 × RAD ≈ 0.5236.
-            model.m_6973_(entity, 0f, 0f, 0f, 30f, 15f);
+            // Head yaw and pitch in degrees; the expected x rotation gains pitch × RAD and the y
+            // rotation yaw × RAD, so yaw 30 and pitch 15 give about 0.5236 and 0.2618.
+            model.m_6973_(entity, 0f, 0f, 0f, yaw, pitch);
             List<float[]> now = pose(model);
             int moved = 0;
             for (int i = 0; i < baked.size(); i++) {
                 float[] b = baked.get(i), n = now.get(i);
                 if (!java.util.Arrays.equals(b, n)) {
                     moved++;
-                    assertArrayEquals(new float[] {b[0], b[1], b[2], b[3] + 15f * RAD, b[4] + 30f * RAD, b[5]}, n, 1e-5f);
+                    assertArrayEquals(new float[] {b[0], b[1], b[2], b[3] + pitch * RAD, b[4] + yaw * RAD, b[5]}, n, 1e-5f);
                 }
             }
             // Exactly one part, the head, may differ when head look applies; none may differ
             // otherwise.
-            assertEquals(headLook ? 1 : 0, moved, model.getClass().getSimpleName());
+            assertEquals(headLook ? 1 : 0, moved, model.getClass().getSimpleName() + " at " + yaw + "/" + pitch);
         }
     }
 
@@ -84,13 +94,29 @@
         return type.m_20615_(level);
     }
 
+    /** Runs the reset and head-look check on every boss model with the given head yaw and pitch in degrees. */
+    static void assertAllBosses(ServerLevel level, float yaw, float pitch) {
+        assertResetThenHeadLook(new Dead_Horn_Model(ModelLayersTest.bake(CMModelLayers.DEAD_HORN_MODEL)), ModEntities.DEAD_HORN.get().m_20615_(level), true, yaw, pitch);
+        assertResetThenHeadLook(new Bone_Chimera_Model(ModelLayersTest.bake(CMModelLayers.BONE_CHIMERA_MODEL)), make(Bone_Chimera_Entity::new, level), true, yaw, pitch);
+        assertResetThenHeadLook(new Lizardman_Guardian_Model(ModelLayersTest.bake(CMModelLayers.LIZARDMAN_GUARDIAN_MODEL)), make(Lizardman_Guardian_Entity::new, level), true, yaw, pitch);
+        // The Mecha Dino's model has no head look: setupAnim only resets it.
+        assertResetThenHeadLook(new Mecha_Dino_Model(ModelLayersTest.bake(CMModelLayers.MECHA_DINO_MODEL)), make(Mecha_Dino_Entity::new, level), false, yaw, pitch);
+    }
+
     @Test
     void setupAnimResetsEveryPartThenAddsTheHeadLookOnce() {
-        ServerLevel level = TestMod.level(3L);
-        assertResetThenHeadLook(new Dead_Horn_Model(ModelLayersTest.bake(CMModelLayers.DEAD_HORN_MODEL)), ModEntities.DEAD_HORN.get().m_20615_(level), true);
-        assertResetThenHeadLook(new Bone_Chimera_Model(ModelLayersTest.bake(CMModelLayers.BONE_CHIMERA_MODEL)), make(Bone_Chimera_Entity::new, level), true);
-        assertResetThenHeadLook(new Lizardman_Guardian_Model(ModelLayersTest.bake(CMModelLayers.LIZARDMAN_GUARDIAN_MODEL)), make(Lizardman_Guardian_Entity::new, level), true);
-        // The Mecha Dino's model has no head look: setupAnim only resets it.
-        assertResetThenHeadLook(new Mecha_Dino_Model(ModelLayersTest.bake(CMModelLayers.MECHA_DINO_MODEL)), make(Mecha_Dino_Entity::new, level), false);
+        assertAllBosses(TestMod.level(3L), 30f, 15f);
+    }
+
+    @Test
+    void setupAnimAddsANegativeHeadLookWithItsSign() {
+        // Both angles negative: the head must turn the other way, not by the same amount again.
+        assertAllBosses(TestMod.level(3L), -20f, -10f);
+    }
+
+    @Test
+    void setupAnimAddsAMixedSignHeadLookOnTheRightAxes() {
+        // Yaw and pitch of opposite sign catch a swapped axis or a sign shared between them.
+        assertAllBosses(TestMod.level(3L), 25f, -12f);
     }
 }
